The change-password screen gives no feedback until the user taps submit. The button looks active on an empty form, and a tap only answers with a toast about the first missing field. A mistyped confirmation shows up only after submitting. While a request is pending the button merely stops responding and still looks tappable. The button should be visibly enabled only when all three fields hold text and no request is out. The confirmation field should flag a mismatch as soon as it can no longer match the new password. The existing checks on submit, the request and the reply handling stay as they are.

Right now the three fields are read only inside onClick. The button is never disabled at rest. Its only state changes are setClickable(false) when a request goes out, setClickable(true) in the showErrorMessage override and in the nonzero branch of resetPwd, and setClickable(false) again on code 0. setClickable controls whether taps reach the listener, but it does not change how the button is drawn. A user sees the same active-looking button on an empty form, while waiting for the server, and after success just before the screen closes.

The order of the checks decides the feedback. Opening the screen and tapping immediately gives the toast "请输入旧密码" from the first checkEmpty. Filling the old password and tapping gives "请输入新密码", and so on one field at a time. A confirmation that differs from the new password is only caught by checkIsEqual on the tap, after the user has already committed to the form.

The underlying cause is that the button's state has no single source. Three places each set clickable directly, and none of them looks at the fields. My plan is to make the button's availability derive from two inputs: whether a request is pending, and whether all three fields hold text. I introduce a boolean requesting and one method, updateSubmitState, which calls btnSuccess.setEnabled(!requesting && filled). Every spot that used to set clickable will set or clear requesting and then call that method.

I use setEnabled rather than setClickable because a disabled button both ignores taps and is drawn in its disabled style. That visible state is exactly what is missing today. A disabled button does not deliver the click that the generated view binding forwards to onClick, so the double-submit protection the old comment describes still holds. I drop the setClickable calls entirely, so two overlapping flags never disagree.

The fields feed this state through one TextWatcher shared by etOldPwd, etNewPwd and etNewPwd2. Its afterTextChanged calls updateSubmitState and a second helper for the confirmation hint. I attach it in initComponent, which is currently empty. By then the views are probably bound, since findWidgets already runs in the same lifecycle and onClick relies on the bound fields; that still has to be checked against the base activity. I also call both helpers once there, so the empty form starts with the button disabled. If the system later restores text into the fields, it goes through setText, and the watcher fires anyway.

The filled test uses TextUtils.isEmpty on the raw Editable, with no trimming. That matches the comment in onClick that text is taken untrimmed. A field holding only spaces therefore counts as filled and enables the button, and the checks in onClick judge it on the tap as they do today. I keep all the RuleCheckUtils calls and the equal-passwords toast untouched. The checkEmpty calls become mostly unreachable through the UI but remain a cheap safety net, and their messages and order stay exactly as they are.

The request lifecycle maps onto requesting directly. In onClick, inside the isNetworkConnected branch, requesting becomes true before the proxy call, and the button greys out. The offline branch does not touch requesting, just as it never touched clickability before. If the single-argument showErrorMessage happens to route through the overridden two-argument one, that override clears requesting. Clearing it there is harmless because nothing was pending.

In resetPwd, the code 0 branch sets requesting to true explicitly and refreshes the state. The flag is normally already set from onClick, but being explicit keeps the button disabled between the toast and finish() regardless of how the reply arrived. The nonzero branch clears requesting and refreshes, which re-enables the button only if the fields are still filled. That need not be the case, since the fields stay editable while the request is out. The server's message toast and the encrypted password storage are unchanged.

For the confirmation hint I considered flagging whenever the two new passwords differ. That would mark the field on every keystroke while the user is still typing a correct value. Instead, updateConfirmHint marks etNewPwd2 with setError only when it holds text that is not a prefix of etNewPwd. At that point no further typing in the confirmation can make the two equal. Otherwise it calls setError(null), which removes any earlier mark.

Because the watcher is shared, editing the first new password also re-evaluates the hint. If the user corrects etNewPwd so that the confirmation becomes a prefix again, the mark disappears without touching the second field. The hint is informational only and does not disable the button. A confirmation that is a correct but incomplete prefix still passes through to checkIsEqual on the tap, which reports it with its existing message.

Two examples make the difference concrete. Take a fresh screen with all fields empty. Today the button looks active and a tap toasts "请输入旧密码". With the new lines the button is disabled from the start, and nothing is sent or toasted until all three fields hold text.

Now take etNewPwd holding "abc123" while the user types the confirmation. At "abc" no hint shows under either version, because today nothing is checked and "abc" is a prefix now. At "abd" the new code shows "两次输入的密码不一致" on the confirmation field immediately, while today the mismatch would surface only after a tap, through checkIsEqual.

The header comment describes the clickable state shared by onClick, resetPwd and showErrorMessage, and that becomes false. I rewrite it around the requesting flag, updateSubmitState and the confirmation hint. The comment above the network check in onClick also changes to say that the mark, not clickability, is what resetPwd and showErrorMessage clear. The new imports are Editable, TextUtils and TextWatcher from the Android platform. No public names change, and the profile fragment still just starts this activity.

A test should pin down several behaviours. The button is disabled on an empty form and while any one field is empty. It becomes enabled once all three hold text. It stays disabled after a tap with network available until a nonzero reply or an error arrives, and then re-enables. It stays disabled on code 0. For the hint, a test should check that a prefix confirmation carries no error, that a non-prefix confirmation carries the mismatch text, and that editing the first field to restore the prefix relation clears it.

@@ -1,13 +1,18 @@
 /*
- * Changes the logged-in user's password. The submit button checks the three fields, disables
- * itself and sends the old and new password for the session user; resetPwd handles the reply, and
- * on code 0 it stores the new password encrypted and closes the screen. The button's clickable
- * state is shared by onClick, resetPwd and the showErrorMessage override, which turn it off while
- * a request is pending and on again when the user may retry.
+ * Changes the logged-in user's password. The submit button is enabled only while all three
+ * fields hold text and no request is pending; updateSubmitState derives that from the fields and
+ * the requesting flag, which onClick sets when a request goes out and resetPwd or the
+ * showErrorMessage override clear when the user may retry. A tap still checks the three fields
+ * before sending the old and new password for the session user; resetPwd handles the reply, and
+ * on code 0 it stores the new password encrypted and closes the screen. While the second new
+ * password is typed, a hint marks it as soon as it can no longer match the first.
  */
 package com.dalrevex.zhihuidangjian.view.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +49,29 @@
      */
     private String newPwd;
     private String newPwd2;
+    /**
+     * True from the moment a reset request is sent until a reply or failure lets the user retry;
+     * while it is set the submit button stays disabled whatever the fields hold.
+     */
+    private boolean requesting;
+    /**
+     * Shared by the three password fields; every change re-evaluates the button and the hint.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+            updateConfirmHint();
+        }
+    };
     @Override
     protected void findWidgets() {
         userId = SessionUtils.getUserId();
@@ -51,7 +79,12 @@
 
     @Override
     protected void initComponent() {
-
+        etOldPwd.addTextChangedListener(inputWatcher);
+        etNewPwd.addTextChangedListener(inputWatcher);
+        etNewPwd2.addTextChangedListener(inputWatcher);
+        // Evaluated once up front so the button starts disabled on the empty form.
+        updateSubmitState();
+        updateConfirmHint();
     }
 
     @Override
@@ -66,7 +99,8 @@
     @Override
     protected void showErrorMessage(Integer code, String message) {
         super.showErrorMessage(code, message);
-        btnSuccess.setClickable(true);
+        requesting = false;
+        updateSubmitState();
     }
 
     @OnClick({R.id.id_btn_success})
@@ -91,10 +125,12 @@
                         ToastUtils.show(this,"新密码与旧密码重复，请重新输入");
                         return;
                     }
-                    // Disabled while the request is out so a repeated tap cannot send it twice;
-                    // resetPwd enables it again on a nonzero code, showErrorMessage on a failure.
+                    // Marked as requesting so the button stays disabled while the request is out
+                    // and a repeated tap cannot send it twice; resetPwd clears the mark on a
+                    // nonzero code, showErrorMessage on a failure.
                     if(isNetworkConnected()){
-                        btnSuccess.setClickable(false);
+                        requesting = true;
+                        updateSubmitState();
                         ProxyUtils.getHttpProxy().resetPwd(this,userId,oldPwd,newPwd);
                     }else{
                         showErrorMessage("网络无法连接");
@@ -116,7 +152,9 @@
         // Code 0 means the change was accepted; any other code leaves the screen open with the
         // server's message.
         if (bean.getCode() == 0){
-            btnSuccess.setClickable(false);
+            // Kept marked as requesting so the button stays disabled until the screen closes.
+            requesting = true;
+            updateSubmitState();
             ToastUtils.custom("修改成功");
             // The stored password changes only after the server confirms, using the value just
             // sent, SM4-encrypted as the login screen stores it (the quiet re-logins send it so).
@@ -129,11 +167,39 @@
             }
             finish();
         }else {
-            btnSuccess.setClickable(true);
+            requesting = false;
+            updateSubmitState();
             ToastUtils.custom(bean.getMessage());
         }
     }
 
+    /**
+     * Enables the submit button only when no request is pending and all three fields hold text.
+     * Text counts untrimmed, as in onClick, so a field of spaces still enables it and the checks
+     * in onClick judge it on the tap.
+     */
+    private void updateSubmitState() {
+        boolean filled = !TextUtils.isEmpty(etOldPwd.getText())
+                && !TextUtils.isEmpty(etNewPwd.getText())
+                && !TextUtils.isEmpty(etNewPwd2.getText());
+        btnSuccess.setEnabled(!requesting && filled);
+    }
+
+    /**
+     * Marks the second new password once it can no longer become equal to the first, that is when
+     * it holds text that is not the start of the first. A correct but shorter entry stays unmarked
+     * while the user is still typing; the mark clears as soon as the two can match again.
+     */
+    private void updateConfirmHint() {
+        String first = etNewPwd.getText().toString();
+        String second = etNewPwd2.getText().toString();
+        if (second.length() > 0 && !first.startsWith(second)) {
+            etNewPwd2.setError("两次输入的密码不一致");
+        } else {
+            etNewPwd2.setError(null);
+        }
+    }
+
 
 
 
